The ride history test only ever gives the user one finished ride, Main Station to Airport. A history that repeats one ride on every row, drops the older one, or puts one ride's fare beside another's stops would still pass, and riders would be looking at wrong receipts. Please cover a user with two different finished rides: both must appear, once each, with the pickup, dropoff and fare the server holds for that ride. Do not pin the order of the rows. The existing single-ride check, including the Back behaviour, must keep checking what it checks now.

The present test is one long method. It logs a user in, drafts a ride from Main Station to Airport, moves it to finished, reads the formatted fare back, starts the program and walks through the drawer to the Rides screen. The history it looks at therefore always holds exactly one ride. The comment beside the wait says so directly: it polls until there is exactly one row, and a second ride for this user would keep it waiting.

A list with one entry is a weak witness for a list. Suppose the row binding always took the first ride instead of the one at its own position. With one ride, the first is the right one, and the row reads Main Station, Airport and the correct fare. The same goes for a fare looked up from the wrong ride, or a history that keeps only the latest. All of these show up only once there are two rides that differ, and I want that case covered.

What stands in the way is the setup. The two stops are written into the orderDraft string with their names and coordinates, and the login, the ride and the walk to the screen all sit inside the one test. Copying all of that into a second test would work, but the file would then carry two versions of the same GraphQL calls and drawer navigation, and they would drift apart. I prefer to divide the existing steps into three private helpers: one that logs in, one that finishes a ride between two given stops and returns its fare, and one that opens Rides. Their bodies stay almost as they are, in the same order, so the single-ride test still goes through the same sequence.

Another option is to put a second ride into the existing test and wait for two rows there. I decide against it. That test pins the simplest history and the return to the main screen, and its wait for exactly one row is a check in its own right, since a duplicated ride would fail it. Loosening that to gain the other case would be a poor trade. A separate test also tells the reader which situation broke.

The stops need a name and two coordinates each, for pickup and dropoff, which would make six loose parameters with four doubles that are easy to mix up. A small private class holding the three values, able to write itself as the GraphQL input object, keeps the calls readable. For the station it produces name Main Station, latitude 48.1583, longitude 17.1066, which is the same text the draft contains today. The airport likewise keeps 48.1702 and 17.2127. So the request for the first ride does not change.

The choice of the second ride matters. The obvious return trip, Airport to Main Station, has a flaw: if pickup and dropoff were swapped in both rows, the two rides would simply turn into each other and a comparison that ignores order would pass. I use Castle to Main Station instead. The station is then the pickup of one ride and the dropoff of the other, so the two rides share a name but neither is the mirror of the other, and a swap produces rows that match nothing expected.

For the comparison I read each row as a whole, as a list of pickup, dropoff and fare, and compare the set of rows with the set of expected rides. Take a history that binds the first ride twice. In the present test, with one ride, it yields the single correct row and passes. In the new test it yields Main Station, Airport and the first fare twice, which collapses to a set of one element against an expected set of two, so it fails. Checking the three columns separately would be weaker, because a fare moved to the other ride would leave each column with the right values.

A set could hide a duplicate on its own, but the test first waits until there are exactly two rows. Two rows that make up two distinct expected rides means each appears once. I leave the order open on purpose: nothing here states whether the newest ride comes first, and a test should not invent that rule.

There are limits worth keeping in mind. If the server priced both rides the same, a swapped fare would go unnoticed; the routes differ, so the fares probably do too, but I do not assert that, because it would be a claim about the server's pricing and not about the history. The wait also counts rows that are laid out, so both must fit on the test screen. Two rows probably do, though that has to be confirmed when the test is run. The second ride is drafted only after the first is moved to finished, so the user never has two open rides, which the server might refuse.

The remaining work is in the comments. The header speaks of one test comparing the single row, and the class description speaks of a user with a finished ride; both need to cover the two cases. The note about storing the token before StartApp.launch below still holds, because the launch stays further down the file and each test logs in before opening Rides. No product code has to change, and no existing assertion is dropped.

@@ -4,8 +4,8 @@
  * loginCode turns that code and the server's SMS code into a token, and the token is stored. Next,
  * orderDraft creates the ride, orderPublish publishes it, advanceOrder moves it to "finished", and
  * the server's formatted fare is read back. Only after the token is stored is the app launched.
- * The test then opens Rides from the drawer, compares the single row with the pickup, dropoff and
- * fare the server holds, and presses Back.
+ * The tests then open Rides from the drawer and compare each row with the pickup, dropoff and fare
+ * the server holds: one test has a single ride and also presses Back, the other has two rides.
  */
 package unnamed
 
@@ -29,32 +29,46 @@
 import org.robolectric.Shadows.shadowOf
 import stub.StubServer
 
-/** The ride history: a logged-in user with a finished ride opens Rides from the drawer. */
+/** The ride history: a logged-in user with one or more finished rides opens Rides from the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class RidesTest {
+    /** A stop of a ride; [input] is the stop as orderDraft takes it. */
+    private class Place(val name: String, latitude: Double, longitude: Double) {
+        val input = "{name: \"$name\", latitude: $latitude, longitude: $longitude}"
+    }
+
     private val server: StubServer = StartApp.startBackend()
+    private val station = Place("Main Station", 48.1583, 17.1066)
+    private val airport = Place("Airport", 48.1702, 17.2127)
+    private val castle = Place("Castle", 48.1421, 17.1001)
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun finishedRideShowsInTheRideHistory() {
-        // A user logs in (the token is stored as the app stores it) and has a ride that finished.
+    /** Logs a user in; the token is stored as the app stores it. */
+    private fun logIn() {
         val phone = "+421900666777"
         val deviceCode = (graphql("mutation { loginPhone(attributes: {hasSignedConsent: true, phone: \"$phone\"}) { deviceCode } }")["loginPhone"] as Map<*, *>)["deviceCode"]
         val token = (graphql("mutation { loginCode(attributes: {deviceCode: \"$deviceCode\", userCode: \"${server.loginCode(phone)}\"}) { token } }")["loginCode"] as Map<*, *>)["token"] as String
         // This must run before StartApp.launch below, so the launcher finds a token when it
         // starts.
         AppPreferences.setApiToken(token)
-        val draft = graphql("mutation { orderDraft(mode: \"taxi\", pickup: {name: \"Main Station\", latitude: 48.1583, longitude: 17.1066}, " +
-            "dropoff: {name: \"Airport\", latitude: 48.1702, longitude: 17.2127}) { order { id } } }")
+    }
+
+    /** Takes a ride of the logged-in user from draft to finished and returns its formatted fare. */
+    private fun finishRide(pickup: Place, dropoff: Place): String {
+        val draft = graphql("mutation { orderDraft(mode: \"taxi\", pickup: ${pickup.input}, " +
+            "dropoff: ${dropoff.input}) { order { id } } }")
         val orderId = ((draft["orderDraft"] as Map<*, *>)["order"] as Map<*, *>)["id"] as String
         graphql("mutation { orderPublish(id: \"$orderId\") { order { id } error } }")
         server.advanceOrder(orderId, "finished")
         // The fare is read from the server after the ride has finished, so the row is compared
         // with the server's own formatting rather than a fixed string.
-        val fare = (((graphql("{ order(id: \"$orderId\") { fare { formatted } } }")["order"] as Map<*, *>)["fare"]) as Map<*, *>)["formatted"] as String
+        return (((graphql("{ order(id: \"$orderId\") { fare { formatted } } }")["order"] as Map<*, *>)["fare"]) as Map<*, *>)["formatted"] as String
+    }
 
+    /** Starts the program, opens Rides from the drawer and returns the main screen. */
+    private fun openRides(): MainActivity {
         // The program starts: the stored token sends the launcher on to the main screen.
         val login = StartApp.launch()
         // nextStartedActivity is the intent the launcher started, and setup() takes MainActivity
@@ -71,6 +85,16 @@
         rides.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return main
+    }
+
+    @Test
+    fun finishedRideShowsInTheRideHistory() {
+        // A user logs in and has a ride that finished.
+        logIn()
+        val fare = finishRide(station, airport)
+
+        val main = openRides()
         val screen = main.supportFragmentManager.findFragmentById(R.id.container) as RidesFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
         // The list fills asynchronously, so this polls until there is exactly one row; a second
@@ -91,4 +115,27 @@
         // Back leaves the Rides fragment, but MainActivity stays open.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun everyFinishedRideHasItsOwnRow() {
+        // The second ride is drafted after the first has finished, so only one is ever open.
+        logIn()
+        val airportFare = finishRide(station, airport)
+        val castleFare = finishRide(castle, station)
+
+        val screen = openRides().supportFragmentManager.findFragmentById(R.id.container) as RidesFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor("both rides in the list") { list.childCount == 2 }
+        // Each row is read as a whole, so a stop or fare shown on the wrong ride fails. The rows
+        // are compared as a set because their order is not what this test is about.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            listOf(R.id.txtPickup, R.id.txtDropoff, R.id.txtFare)
+                .map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+        val expected = setOf(
+            listOf(station.name, airport.name, airportFare),
+            listOf(castle.name, station.name, castleFare)
+        )
+        assertEquals(expected, rows.toSet())
+    }
 }
